The range widget does not reliably tell its listener what the user did. If someone changes a bound and then types the originally shown value back, that last change is never reported, so the listener is left with an outdated range. Clearing a bound through show() has the opposite problem: it is reported as if the user had typed it. Showing an unchanged value also moves the cursor to the end of the field. Please make sure every new text the user enters is reported once, values set through show() are never reported, and the cursor stays put when the text is unchanged.

The widget has two text inputs, and each has an after-text-changed callback that decides whether to call onRangeChangeListener. Both callbacks make that decision by comparing the input's current text with the matching value in viewState, which is the state last passed to show(). That comparison has to separate text the user typed from text that show() wrote. It gets this wrong in two situations, and both come from the same choice of what to compare against.

The first situation is a user returning to the shown value. Suppose show() is called with from = 10. The user types a zero, the text becomes "100", it differs from "10", and the listener is called. The user then deletes that zero. The text is "10" again, which equals viewState?.from?.toString(), so the callback treats it as text from show() and stays silent. Unless the owner has called show() with 100 in the meantime, the last range it heard about still has "100" as its lower bound while the screen says "10".

The second situation is a cleared bound. When viewState.from is null, viewState?.from?.toString() is null as well, but the field is populated with an empty string. In Kotlin "" != null is true, so the write made by show() passes the check and reaches the listener. The comment in show() promises that the update is not reported, and for null values that promise does not hold. Resetting a range of 10 to 50 makes this worse: the from field is written first, so the listener receives "" and "50", a combination nobody entered, and only afterwards "" and "".

What the callbacks really need is the text that the owner already knows, which is whichever came last: the text written by show() or the text passed to the listener. I keep that as one string per input, knownFromText and knownToText, both starting as an empty string. An input reports only when its text differs from its known text, and the known text is updated as part of reporting. The stored viewState then has no remaining use in the comparison, so those two strings take its place.

With these strings the first example works out. After show() with from = 10, knownFromText is "10". Typing the zero gives "100", which differs, so knownFromText becomes "100" and the range is reported. Deleting the zero gives "10", which now differs from "100", so it is reported too. In the reset example, both known texts become "" before either field is written. Each write then produces exactly the known text, and the listener is not called at all.

The smallest alternative is to convert a null value to an empty string inside the existing comparisons. That would fix the cleared bound but leave the first problem untouched, because the comparison would still be against the last shown value. Another option is a boolean that show() sets while it writes, with the callbacks returning early when it is set. That also solves the reporting, but it makes the result depend on when the callback runs and on the flag being reset correctly. Comparing texts is closer to how the widget already works, and it also prevents a repeated callback with identical text from producing a second report.

The order of the assignments matters. The owner keeps the widget's state in a LiveData in its view model, so a report can probably lead straight back to show() before the listener call returns. If I stored the known text after calling the listener, I would overwrite the value that the nested show() had just set. I therefore store it first. For the same reason show() assigns both known texts before it touches either field. Take a user who types "10." and an owner who answers with from = 10: the nested show() sets knownFromText to "10", the field is rewritten to "10", and that write is not reported.

The cursor problem belongs with this change, because it has the same cause: showing a value is treated as news even when the field already holds it. Today setSelection is called on every show() with the length of the number. If the user inserts a digit in the middle of "150" to get "1250", and the owner shows 1250 in response, the cursor jumps from behind the "2" to the end of the number. I compare the field's text with the target text before anything is written, and move the cursor only when they differ. A value that really changes still puts the cursor after the number, or at 0 for an empty field.

Since show() now needs the text form of each bound for the known texts as well, it makes sense to convert there once and pass the string to setHzEditText instead of the Int?. That function is private, so its parameter can change freely. The two identical listener calls move into one private function that still passes the current text of both inputs. The signatures of show() and Listener stay as they are, so the fragment implementing the listener and the mapper building the ViewState need no changes. I also extend the listener's documentation, because it is the contract the owner relies on.

One thing still has to be checked on a device. I assume that setPrefix and setSuffix leave the text and the cursor alone when they receive the same value again. If they do not, the cursor could still move on a repeated show(), and the place to fix that would be HzEditText itself.

A test should use a recording listener. It should show 10, enter "100" and then "10", and expect two reports, the second with "10" as from. It should show 10 and 50, then null for both, and expect no reports. A third case should have the listener call show() from inside its callback with a normalised value and expect exactly one report. The last case should place the cursor in the middle of a number, show the same value again and expect the cursor position to be unchanged, then show a different value and expect it at the end.

@@ -30,7 +30,8 @@
 
     interface Listener {
         /**
-         * Called when the range changes
+         * Called when the user changes the text of one of the inputs, also when that brings back
+         * the value that was last shown. Values written by show() are not reported.
          *
          * @param from Current text of the from input
          * @param to   Current text of the to input
@@ -39,10 +40,16 @@
     }
 
     /**
-     * Both stay null until show() is first called, so no listener is called before that.
+     * Stays null until show() is first called, so no listener is called before that.
      */
-    private var viewState: ViewState? = null
     private var listener: Listener? = null
+
+    /**
+     * The texts the owner of this widget already knows: written by show() or passed to the
+     * listener, whichever happened last. An input that holds its known text has nothing to report.
+     */
+    private var knownFromText: String = ""
+    private var knownToText: String = ""
 
     private val binding = WidgetRefineRangeSelectionBottomSheetBodyBinding.inflate(
         LayoutInflater.from(context),
@@ -52,23 +59,21 @@
 
     init {
         binding.hzHubRangeFrom.doAfterTextChanged {
-            // Only edits that make the text differ from the last shown value reach the listener.
-            // Text written by show() matches it and is skipped.
-            if (binding.hzHubRangeFrom.text.toString() != viewState?.from?.toString()) {
-                // Both fields' current text is passed, even when only one of them changed.
-                listener?.onRangeChangeListener(
-                    from = binding.hzHubRangeFrom.text,
-                    to = binding.hzHubRangeTo.text
-                )
+            // Text written by show() is already known and is skipped. Any other text is reported,
+            // including text that brings back the last shown value.
+            val fromText = binding.hzHubRangeFrom.text.toString()
+            if (fromText != knownFromText) {
+                // Stored before reporting, because the listener may call show() during the call.
+                knownFromText = fromText
+                reportRange()
             }
         }
 
         binding.hzHubRangeTo.doAfterTextChanged {
-            if (binding.hzHubRangeTo.text.toString() != viewState?.to?.toString()) {
-                listener?.onRangeChangeListener(
-                    from = binding.hzHubRangeFrom.text,
-                    to = binding.hzHubRangeTo.text
-                )
+            val toText = binding.hzHubRangeTo.text.toString()
+            if (toText != knownToText) {
+                knownToText = toText
+                reportRange()
             }
         }
     }
@@ -79,31 +84,49 @@
      * @param view        HzEditText to set the range in and update accordingly.
      * @param prefix      String that needs to be in front of the number
      * @param suffix      String that needs to be put at the end of the number
-     * @param targetValue Used to populate the field
+     * @param targetText  Used to populate the field, empty when there is no value
      */
     private fun setHzEditText(
         view: HzEditText,
         prefix: String?,
         suffix: String?,
-        targetValue: Int?
+        targetText: String
     ) {
+        // Checked before anything is written to the view.
+        val textChanges = view.text.toString() != targetText
         view.setPrefix(prefix)
         view.setSuffix(suffix)
-        view.updateTextIfDifferent(targetValue?.toString() ?: "")
-        // Puts the cursor after the number. With no value the field is empty and the cursor sits
-        // at 0.
-        view.setSelection(targetValue?.toString()?.length ?: 0)
+        view.updateTextIfDifferent(targetText)
+        // Puts the cursor after the number, or at 0 when there is no value. If the field already
+        // holds this text the cursor stays where the user left it.
+        if (textChanges) {
+            view.setSelection(targetText.length)
+        }
         view.setFilters(arrayOf<InputFilter>(DecimalDigitsInputFilter(2)))
     }
 
+    /**
+     * Passes the current text of both inputs to the listener, even when only one of them changed.
+     */
+    private fun reportRange() {
+        listener?.onRangeChangeListener(
+            from = binding.hzHubRangeFrom.text,
+            to = binding.hzHubRangeTo.text
+        )
+    }
+
     fun show(viewState: ViewState, listener: Listener) {
-        // This is stored before the fields are written below, so the text watchers compare against
+        val fromText = viewState.from?.toString() ?: ""
+        val toText = viewState.to?.toString() ?: ""
+
+        // Both are stored before the fields are written below, so the text watchers compare against
         // the new values and don't report this update to the listener.
-        this.viewState = viewState
+        knownFromText = fromText
+        knownToText = toText
         this.listener = listener
 
         binding.root.visibility = viewState.visible.toVisibility()
-        setHzEditText(binding.hzHubRangeFrom, viewState.prefix, viewState.suffix, viewState.from)
-        setHzEditText(binding.hzHubRangeTo, viewState.prefix, viewState.suffix, viewState.to)
+        setHzEditText(binding.hzHubRangeFrom, viewState.prefix, viewState.suffix, fromText)
+        setHzEditText(binding.hzHubRangeTo, viewState.prefix, viewState.suffix, toText)
     }
 }
